Content exposes ten columns to the unit details, but only some can be written. Its own comment admits that title, position, credit, url and published are read-only through the class, and body has a low-level accessor but no ordinary setter. Sync code can therefore refresh a caption but not the subtitle, duration, author, group name or lock state. Every column should be settable the way caption and thumbnail are, with each setter named after its column, and null accepted. The class description should state correctly which getter shows which column. Existing getters and setters must behave as before.

The starting point is the comment above the realmSet accessors. It says that only parent, mediaType, caption, body and thumbnail have setters, and that the other columns are read-only through this class. That leaves out title, position, credit, url and published. Those five are not decoration: they are what the details return as the subtitle, the duration, the author name, the group name and the locked flag. An entity that can show a value but cannot take a new one is only half useful to code that updates rows.

Body is a slightly different case. The comment counts it among the columns with a setter, but what it has is the realmSet$body accessor, with no plain setter beside setMediaType, setCaption and setThumbnail. A caller who wants to change the status text has to use the accessor name directly, which is the low-level layer. So I count six missing public setters and five missing accessors.

The need is easy to place. UnitUpdateTransaction already casts a details object to Content and calls setCaption with a summary's getSubtitle value, so the sync side does write single columns on this entity. Six of the further columns it could want to refresh, such as the duration or the lock state, have no equivalent call today.

The fields are public, so one could argue that a caller can simply assign them. I do not want to rely on that. The existing setters go through the realmSet accessors, and the reason is probably that a managed proxy overrides those accessors to write to the stored row. A direct field assignment on a managed object would then probably change only the Java object and leave the row alone, and a getter that goes through realmGet would keep returning the old value. A setter that delegates to its accessor is the safe form, and it is the form the class already uses.

So each missing column gets the same pair: a realmSet accessor that assigns the field, and a public setter that only calls it. For body I add just the public setter, since the accessor exists. No logic goes into either layer. Validation in the setter would make these columns behave differently from caption and thumbnail, and nothing in the class suggests which values would be invalid.

Naming needs the most thought. The interface names and the column names do not match: getTitle reads caption, while getSubtitle reads title. A setter could follow either side. The present ones follow the column, as setCaption and setThumbnail show, and mixing conventions would be worse than either. So setTitle writes the title column and changes what getSubtitle returns, not what getTitle returns. That is a trap for anyone who does not know the mapping, so the setter's comment says so and points to setCaption.

The same trap makes the class description matter. It lists four getters and then claims that every other getter reads its same-named column. That is not so: getTitle reads caption, getStatus reads body, getSummary reads mediaType, and none of those share a name. While the title column could not be set, the wrong sentence did limited harm. With setTitle present, a reader who trusts it would conclude that setTitle feeds getTitle. I replace the sentence with the full mapping and add the rule that setters carry the column name.

An alternative is a single method that takes all the values at once. I decide against it. A sync step that knows only the new duration would have to read back and pass on everything else, and a long list of String parameters is easy to get in the wrong order. Single setters also match the one call that UnitUpdateTransaction makes now.

Some values make the effect concrete. Take an unmanaged Content whose title is "Part 1" and whose caption is "Cells". Today there is no method that turns the title into "Part 2"; only the field itself can be assigned. With the new lines, setTitle("Part 2") calls realmSet$title, which assigns the field, so getSubtitle returns "Part 2" and getTitle still returns "Cells".

The second example is the lock state. A fresh unmanaged object has published at null, so isLocked returns null, which is what the comment inside that method warns about. Under the new lines setPublished(true) makes isLocked return true, and setPublished(null) brings back the null. The flag is passed straight through: a published value of true means locked, odd as that reads. I keep that meaning, because changing it would alter what existing rows show, and I spell it out in the setter's comment so nobody inverts the argument by reflex.

Null stays allowed everywhere. Position and published are boxed, and the setters take the boxed types, so clearing a value is possible. The cost is that callers who unbox the result of getDurationMinutes or isLocked can hit a null, but that risk exists already and the setters do not create a new kind of it. I extend the comment in isLocked so that both sources of null are named.

One point has to be checked outside this class: that the proxy for Content overrides all five of the new accessors. It probably does, since Realm normally generates a getter and a setter for every persisted field. If one were missing, its setter would write only the Java field on a managed object and the change would be lost without any error. As with the other columns, writes on managed objects also have to happen inside a write transaction; that is Realm's rule, and I mention it in the comment on the accessors because more callers will now meet it.

Compatibility looks safe. The additions are new methods with new names, no column is added or renamed, so the stored schema stays as it is, and the bodies of the existing setters do not change. The call to setCaption compiles and does what it does now. The new setters are not final, in line with setCaption and setThumbnail.

A test can pin most of this on unmanaged objects. For each of the six columns, set a distinct value, check the getter named in the class description, and check that the other getters are unchanged; the title and caption pair deserves its own case in both directions. Position and published should also be set to a value and then to null. A separate instrumented test on a managed object, which sets each column in a transaction and reads the row back through a fresh query, would settle the question about the proxy.

@@ -6,9 +6,20 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Realm entity behind UnitDetails. getSubtitle reads title, getDurationMinutes reads position,
- * isLocked reads published, and getProgress returns the parent UnitDb as a QuestionGroup. Every
- * other getter reads its same-named column.
+ * Realm entity behind UnitDetails. The names in the interface differ from the column names:
+ * <ul>
+ * <li>getTitle reads caption</li>
+ * <li>getSubtitle reads title</li>
+ * <li>getStatus reads body</li>
+ * <li>getSummary reads mediaType</li>
+ * <li>getAuthorName reads credit</li>
+ * <li>getGroupName reads url</li>
+ * <li>getThumbnailUrl reads thumbnail</li>
+ * <li>getDurationMinutes reads position</li>
+ * <li>isLocked reads published</li>
+ * <li>getProgress returns the parent UnitDb as a QuestionGroup</li>
+ * </ul>
+ * Setters are named after the column they write, not after the getter that shows it.
  */
 public class Content extends RealmObject implements UnitDetails {
     public String mediaType;
@@ -113,8 +124,8 @@
     }
 
     /**
-     * Only parent, mediaType, caption, body and thumbnail have setters. The other columns are read-only
-     * through this class.
+     * Every column has a realmSet accessor and a public setter that goes through it. On a managed
+     * object the setters may only be called inside a write transaction.
      */
     public void realmSet$parent(UnitDb parent) {
         this.parent = parent;
@@ -124,6 +135,10 @@
         this.mediaType = mediaType;
     }
 
+    public void realmSet$title(String title) {
+        this.title = title;
+    }
+
     public void realmSet$caption(String caption) {
         this.caption = caption;
     }
@@ -136,6 +151,22 @@
         this.thumbnail = thumbnail;
     }
 
+    public void realmSet$position(Integer position) {
+        this.position = position;
+    }
+
+    public void realmSet$credit(String credit) {
+        this.credit = credit;
+    }
+
+    public void realmSet$url(String url) {
+        this.url = url;
+    }
+
+    public void realmSet$published(Boolean published) {
+        this.published = published;
+    }
+
     @Override
     public final Integer getDurationMinutes() {
         return realmGet$position();
@@ -143,7 +174,8 @@
 
     @Override
     public final Boolean isLocked() {
-        // published is a boxed Boolean, so isLocked can return null.
+        // published is a boxed Boolean, so isLocked can return null: when the column was never
+        // filled, or after setPublished(null).
         return realmGet$published();
     }
 
@@ -156,6 +188,19 @@
         realmSet$mediaType(mediaType);
     }
 
+    /**
+     * Writes the title column, which the details show as the subtitle. The text that getTitle
+     * returns is the caption column, see setCaption.
+     */
+    public void setTitle(String title) {
+        realmSet$title(title);
+    }
+
+    /** Writes the body column, which the details show as the status. */
+    public void setBody(String body) {
+        realmSet$body(body);
+    }
+
     public void setCaption(String caption) {
         realmSet$caption(caption);
     }
@@ -163,4 +208,30 @@
     public void setThumbnail(String thumbnail) {
         realmSet$thumbnail(thumbnail);
     }
+
+    /**
+     * Writes the position column, which the details show as the duration in minutes. Null clears
+     * it, and getDurationMinutes then returns null.
+     */
+    public void setPosition(Integer position) {
+        realmSet$position(position);
+    }
+
+    /** Writes the credit column, which the details show as the author name. */
+    public void setCredit(String credit) {
+        realmSet$credit(credit);
+    }
+
+    /** Writes the url column, which the details show as the group name. */
+    public void setUrl(String url) {
+        realmSet$url(url);
+    }
+
+    /**
+     * Writes the published column, which isLocked returns unchanged: true means locked. Null
+     * clears it, and isLocked then returns null.
+     */
+    public void setPublished(Boolean published) {
+        realmSet$published(published);
+    }
 }
